Code that needs to know how many options a question offers has to fetch the raw option array, check it for null and measure it. Let the question model report that number itself, zero when there are no options, and keep its JSON unchanged.

Today the only thing the model hands back is the questionOption array, returned as it stands. It is null when no options were set or the key was absent, so anyone who only wants the number must deal with that first. I know of one caller that does this: it tests getQuestionOption() for null, then takes its length to work out the value for setChoiceCount. The array is exposed just to be measured, and the rule that no array means no options lives outside the class that owns the array.

I want a derived getter, getOptionCount, next to the existing one. The obvious alternative is to have the array getter return an empty array instead of null, but that changes what present callers receive, and a null test may well carry meaning for them. Storing the count in a field is worse: Gson would write it out as a new key, and it could drift from the array. Gson works from fields by default, so a plain method leaves the JSON alone.

With questionOption null, getQuestionOption() gives null and reading its length throws a NullPointerException; getOptionCount() gives 0. With the options "A", "B", "C" and "D", the caller measures 4 today and the new method returns 4 directly. An empty array also gives 0, so a caller who must tell empty from null still needs the array. The count is easily confused with choiceCount, which is a separate value that callers set, so the comment on the method should keep the two apart.

The class comment says questionOption is the only field with a getter. That needs rewording to cover the count and to say that it has no key. Tests should pin down the null, empty and four-option cases, a second setQuestionOption call being reflected in the count, and serialised output that contains no optionCount key. Moving existing callers over can wait, since nothing they use changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one question as a Gson model, with each @SerializedName key matching its
- * field name. Callers fill it through setters, and questionOption is its only field with a getter.
+ * field name. Callers fill it through setters, and questionOption is the only field they can read
+ * back, either as the array itself or as the number of its entries. That number is derived on each
+ * call and has no key of its own.
  * Every int field reads as 0 when its key is absent.
  */
 package com.syvatro.live.common.widget.timu;
@@ -43,6 +45,17 @@
 
     public String[] getQuestionOption() {
         return questionOption;
+    }
+
+    /**
+     * Number of options the question offers, or 0 when questionOption is null or empty. This is not
+     * choiceCount, which is a separate value set by the caller.
+     */
+    public int getOptionCount() {
+        if (questionOption == null) {
+            return 0;
+        }
+        return questionOption.length;
     }
 
     public void setQuestionTitle(String questionTitle) {
